The SMS log-in tests cover a registered phone, a first log-in from an unknown phone and a wrong or reused code. Two behaviours are never checked. The first is what happens when a phone that got its account by SMS log-in logs in by SMS again. It should land in the same account, not get a second one with a fresh nickname. The second is whether the next button is really held back until a phone and a code are typed. The tests only ever see it enabled, so a button that is always enabled would pass. Both should be pinned down, and the file's comments should describe the added coverage.

Today the suite has three scenarios, all opened through `openSmsLogIn`, two of them logged in through `logInWithCode`. `aRegisteredPhoneLogsInWithTheSmsCode` checks that 13800000001 lands on user 1. `anUnknownPhoneLogsInAnonymouslyToANewAccountWithoutPassword` checks that 13700001234 gets a new row, with nickname 用户1234 and no password. `aWrongOrReusedCodeIsRefused` checks that a wrong code shows 验证码错误 and that the same code cannot be pressed through twice. Each scenario runs once per phone.

The first gap is what an SMS account looks like on its second visit. The unknown-phone test proves an account is created. Nothing proves it is found again: if the server or the client made a new account on every SMS log-in for a phone with no password, every test here would still pass. For a user who signs up by SMS and has no password, a second log-in that drops them into an empty account would be the worst outcome, and it is specific to this flow.

So I want a test that logs a fresh phone in, clears the local login, logs the same phone in again through a newly opened screen, and compares the two users. I use 13700005678 rather than 13700001234 so the test does not depend on what the other test left in the user table. The expected nickname, 用户5678, follows the rule the existing comment states: 用户 plus the last four digits.

After the first log-in, `getCurrentUser()` gives the first account. I call `LoginUserManager.getInstance().clear()` and assert `loggedIn()` is false. The reuse test already relies on `clear()` dropping the local login, and asserting it here makes sure the second half starts from a logged-out state. Then a second `openSmsLogIn()` and `logInWithCode` request and type a new code. That second activity must finish, and its current user must have the first user's id. That id must also equal `userWithMobile("13700005678").get("id")`, which ties the session to the one row for that mobile. The nickname must still be 用户5678.

I open a new screen for the second log-in instead of reusing the first activity. The first one is finishing after its successful log-in. Requesting a second code on the same screen would probably also hit whatever countdown the re-get button has. A fresh screen is also how a real user comes back.

Here is what the new test gives for phone 13700005678. Under the present lines nothing is asserted about a second log-in, so a duplicate account would go unnoticed. Under the new lines, the first log-in yields some id X and nickname 用户5678. The second log-in must yield id X again, `userWithMobile` must report X, and the nickname must stay 用户5678. A server that made a second row would fail on the id comparison.

The second gap is the next button. `logInWithCode` asserts `isEnabled()` only after both fields are filled, and its comment says that check exists so a disabled button fails early. Nothing ever asserts the button is disabled before that point. A screen whose next button is always enabled passes everything, and such a screen would let a user press next with an empty form.

I considered putting the "disabled before" checks inside `logInWithCode` itself. That would tie every log-in test to the gating rule, and a gating bug would show up as three unrelated failures. A separate test keeps the cause obvious. `nextIsEnabledOnlyOnceAPhoneAndCodeAreTyped` checks three states:
- on a freshly opened screen, `tv_next` is not enabled;
- after typing only 13800000001, it is still not enabled;
- after requesting a code and typing `smsCode("13800000001")`, it is enabled.

I deliberately do not type an empty string to clear the phone field. That would depend on how `type` treats empty input, and the three states already show the button is gated.

The file's explanatory comments need to follow. The header comment lists what the tests read: a registered phone, a new phone, and a wrong or reused code. It has to mention the repeat log-in and the button check. The class Javadoc says a new phone gets an account, and should now say that phone's next SMS log-in returns to the same account. The helper's comment should point to the new test that owns the "starts disabled" check, so nobody adds it to the helper later.

Nothing existing is loosened: all current assertions stay as they are. Both tests use only what the file already calls: `launch`, `click`, `follow`, `type`, `smsCode`, `loggedIn`, `userWithMobile`, `findViewById(...).isEnabled()`, `isFinishing()` and the `LoginUserManager` accessors. The existing imports of `Map`, `User` and the three assertions are enough, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers log-in by SMS code, reached from the log-in screen's anonymous button. Helpers open that
  * screen, type a phone, request a code, type the code smsCode reads for that phone and press next;
- * the tests then read LoginUserManager's current user for a registered phone, a new phone, and a
- * wrong or reused code.
+ * the tests then read LoginUserManager's current user for a registered phone, a new phone, the same
+ * new phone logging in a second time, and a wrong or reused code, and check that next stays
+ * disabled until a phone and a code are typed.
  */
 package com.bravero.ymctoc.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * Log in with a phone and the SMS code the stand-in sent (AnonymousLoginActivity, opened from the
- * log-in screen): a registered phone logs in to its account, a new phone gets an account.
+ * log-in screen): a registered phone logs in to its account, a new phone gets an account, and that
+ * phone's next SMS log-in returns to the same account instead of making another.
  */
 public class SmsLogInTest extends AccountTestCase {
 
@@ -34,7 +36,8 @@
 
     /**
      * Typing phone and code must enable the next button; the assertion comes before the click so a
-     * disabled button fails here rather than as a missing login.
+     * disabled button fails here rather than as a missing login. That the button starts out disabled
+     * is checked on its own in nextIsEnabledOnlyOnceAPhoneAndCodeAreTyped.
      */
     private void logInWithCode(AnonymousLoginActivity sms, String phone) {
         type(sms, R.id.edt_phone_number, phone);
@@ -42,6 +45,21 @@
         type(sms, R.id.edt_verify_code, smsCode(phone));
         assertTrue(sms.findViewById(R.id.tv_next).isEnabled());
         click(sms, R.id.tv_next);
+    }
+
+    @Test
+    public void nextIsEnabledOnlyOnceAPhoneAndCodeAreTyped() {
+        AnonymousLoginActivity sms = openSmsLogIn();
+        // Nothing typed yet: next must not be pressable.
+        assertFalse(sms.findViewById(R.id.tv_next).isEnabled());
+
+        // A phone alone is not enough either.
+        type(sms, R.id.edt_phone_number, "13800000001");
+        assertFalse(sms.findViewById(R.id.tv_next).isEnabled());
+
+        click(sms, R.id.btn_verify_reget);
+        type(sms, R.id.edt_verify_code, smsCode("13800000001"));
+        assertTrue(sms.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
@@ -72,6 +90,27 @@
     }
 
     @Test
+    public void aNewPhoneLoggingInAgainReachesTheSameAccount() {
+        logInWithCode(openSmsLogIn(), "13700005678");
+        User first = LoginUserManager.getInstance().getCurrentUser();
+        LoginUserManager.getInstance().clear();
+        assertFalse(loggedIn());
+
+        // A second SMS log-in from a freshly opened screen, with a freshly requested code.
+        AnonymousLoginActivity again = openSmsLogIn();
+        logInWithCode(again, "13700005678");
+
+        assertTrue(again.isFinishing());
+        User second = LoginUserManager.getInstance().getCurrentUser();
+        // Same account, not a second one made for the same phone.
+        assertEquals(first.getId(), second.getId());
+        Map<String, Object> row = userWithMobile("13700005678");
+        assertEquals(row.get("id"), second.getId());
+        // The nickname given at sign-up (用户 plus the last four digits) is kept.
+        assertEquals("用户5678", second.nickname);
+    }
+
+    @Test
     public void aWrongOrReusedCodeIsRefused() {
         AnonymousLoginActivity sms = openSmsLogIn();
         type(sms, R.id.edt_phone_number, "13800000001");
